Opening a homework by its id waits on a network fetch, and the caller is told nothing about how that fetch ends. The page simply appears later, or a short error message does, even if the user has since left the screen that asked. A caller therefore cannot end a loading state at the right moment, call off a page nobody wants any more, or present the failure in its own way. Let callers optionally learn the outcome and decide whether the page opens or the message shows. Existing calls must behave exactly as they do now.

Opening by id is the asynchronous entry point here. launchHomeworkPage(homeworkId) hands an observer to HomeworkHttpServiceManager.getHomeworkById and returns nothing. When the record arrives, onNext passes t.data straight to the overload that takes a record, and when the fetch fails, onError shows errorData.msg as a short toast. Both outcomes are dealt with entirely inside the observer, so whoever made the call has no moment at which it learns that the wait is over.

That matters because time passes between the request and the result. A caller that shows a spinner has nothing to tell it when to hide it. A user who backs out of the screen that made the request still gets the homework page on top of wherever they are now. A caller with its own error area can only have the toast as well. The cause is the same in all three cases: the observer acts without consulting anyone.

I want an optional callback with one method for each outcome, called before the module acts, and each returning a Boolean. True means carry on with the usual behaviour, false means the caller has dealt with it. A pair of plain notifications fired afterwards would be enough for the spinner, but by then the page is already being started, so it would not help the user who has left. Asking first covers both needs with the same two methods, and hiding the spinner fits in the same call that returns true.

Another route would be to hand the fetched record back and let callers open the page through the record overload themselves. That makes each of them repeat a step that this object already performs, and it leaves the error message to them too. Keeping the launch here means the by-id path still goes through the same routing as a direct record, which the comment beside that call gives as its purpose.

Take the id "42" with a fetch that succeeds. Today onNext always opens the page for the record. Under the new code, a call with no callback does the same, and so does one whose onHomeworkLoaded returns true; if it returns false, no page is started. Now take a failure whose msg is "timeout". Today the toast always reads "timeout". Afterwards it still does without a callback or when onHomeworkLoadFailed returns true, and it stays silent on false, with the whole ErrorData available to the caller to present as it likes.

Compatibility is the main constraint. The SDK implementation calls launchHomeworkPage(homeworkId) with a single argument, and the homework list item passes a record to the other overload. A trailing parameter that defaults to null leaves the first compiling unchanged and does not touch the second. Java code also uses this object through INSTANCE, and Java does not understand Kotlin default arguments, so I put @JvmOverloads on the function to keep the one-argument method there. The null check comes first in each condition, so a call without a callback never reaches the new methods.

I am declaring the callback as an interface nested in the object, with both methods abstract. Java callers can then implement it without depending on how Kotlin compiles default bodies, and a caller that supplies one has to make a deliberate choice for failure as well as success. The callback runs on whatever thread delivers onNext and onError. That is probably the main thread, given that the observer shows a toast and starts a screen directly, but it still has to be checked before anyone touches views from it. The comments on the two observer methods currently promise an unconditional page and message, so they need to mention the caller's choice.

A test should cover both outcomes with no callback, with one returning true and with one returning false, checking that the page or toast appears in the first two and not in the third. It should also confirm that each result calls only its own method, once, and before the page starts. If hosts are to use this through the SDK, its implementation will probably need its own way to pass the callback along; that can follow separately, since its present call keeps working.

@@ -3,7 +3,8 @@
  * homework record into an Intent for the matching screen. A record can be passed in directly, or
  * fetched by id first, in which case the network callback hands the loaded record to the same
  * routing method. init should run before any launch call, because every Intent built in
- * launchHomeworkPage uses the stored Application as its context.
+ * launchHomeworkPage uses the stored Application as its context. A caller that launches by id may
+ * also pass a HomeworkLoadCallback, to learn how the fetch ended and to decide what happens next.
  */
 package com.lantara.xizhi_homework.base
 
@@ -23,6 +24,28 @@
 import java.io.Serializable
 
 object XiZhiHomework {
+
+    /**
+     * 根据作业id打开页面时的加载回调
+     * Each method runs before the module acts on the result, so the caller can end its loading
+     * state there and choose whether the module carries on.
+     */
+    interface HomeworkLoadCallback {
+
+        /**
+         * 获取成功，打开页面之前调用
+         * @param userHomeworkData 获取到的作业数据
+         * @return true opens the matching page, false leaves the current screen as it is
+         */
+        fun onHomeworkLoaded(userHomeworkData: UserHomeworkData): Boolean
+
+        /**
+         * 获取失败，提示用户之前调用
+         * @param errorData 错误信息
+         * @return true shows the usual error message, false leaves the message to the caller
+         */
+        fun onHomeworkLoadFailed(errorData: ErrorData): Boolean
+    }
 
     /**
      * Stays null until init is called, and is read as the context for each Intent built below.
@@ -98,24 +121,30 @@
     /**
      * 打开作业
      * @param homeworkId 作业id
+     * @param callback 加载回调，可为空；为空时直接打开页面或提示错误
      */
-    fun launchHomeworkPage(homeworkId: String) {
+    @JvmOverloads
+    fun launchHomeworkPage(homeworkId: String, callback: HomeworkLoadCallback? = null) {
         // The fetch is asynchronous, so no page opens until onNext delivers the record.
         HomeworkHttpServiceManager.getHomeworkById(homeworkId, object : BaseObserver<ResultData<UserHomeworkData>>(){
             /**
-             * 获取成功，打开对应页面
+             * 获取成功，打开对应页面（回调返回false时不打开）
              */
             override fun onNext(t: ResultData<UserHomeworkData>) {
                 val userHomeworkData = t.data
-                // Reuses the overload above so both entry points route the same way.
-                launchHomeworkPage(userHomeworkData)
+                if (callback == null || callback.onHomeworkLoaded(userHomeworkData)) {
+                    // Reuses the overload above so both entry points route the same way.
+                    launchHomeworkPage(userHomeworkData)
+                }
             }
 
             /**
-             * 获取数据报错，提示用户错误消息
+             * 获取数据报错，提示用户错误消息（回调返回false时不提示）
              */
             override fun onError(errorData: ErrorData) {
-                ToastUtils.showShort(errorData.msg)
+                if (callback == null || callback.onHomeworkLoadFailed(errorData)) {
+                    ToastUtils.showShort(errorData.msg)
+                }
             }
 
         })
